DrmInitData can only be built from a complete array of scheme data. Code that collects DRM information from more than one place, such as a manifest and the media itself, has no way to combine two instances. It has to rebuild the array by hand and work out duplicate schemes itself. Reading entries is just as awkward: callers must reach into the raw array to get one entry or to find the one for a particular DRM scheme. The class should be able to merge two instances, keeping the receiver's entry when both carry the same scheme. It should also offer direct lookup by position and by scheme UUID.

Today the class is a thin, sorted holder. The varargs constructor takes a name and an array of DrmSchemeData, optionally clones the array, and sorts it with the class's own compare. That comparator orders entries by their uuid and always puts entries carrying DrmUuids.SORTS_LAST at the end. Besides the constructors, the only way to derive a new instance is withName, which swaps the name and reuses the same array. Nothing understands the contents of two instances together, and nothing answers "which entry belongs to this scheme" except a loop over the public schemeDatas field.

That gap matters when DRM data arrives in pieces. A caller holding one instance from one source and another from a second source has to concatenate the arrays and drop entries whose scheme is already present. It also has to decide what the combined name should be. That logic is about this class's own invariants: sorted order, one entry per scheme after merging, and the meaning of name. It belongs here rather than being repeated by each caller.

I will add a merge method on the instance. It starts from every entry of the receiver. It then appends each entry of the argument whose uuid does not already appear among the receiver's entries. The result goes through the existing constructor with the clone flag false. The merged array is freshly allocated, so sorting it in place is safe, and the result keeps the same ordering guarantee as any other instance, including SORTS_LAST entries going last. The duplicate check looks only at the receiver's original entries, not at entries already taken from the argument. Two entries inside the argument that share a uuid are therefore both kept, just as they would be if that instance were used alone. Merging drops only cross-instance duplicates, never anything an instance already contained.

For the name, the obvious rule is the one withName already implies: a null name means "unspecified". If one side is null, the other side's name wins. If both are non-null and differ, the data describes incompatible contexts, so I throw IllegalArgumentException naming both values rather than silently picking one. When no entry is added and the name does not change, merge returns this. That mirrors withName returning this when nothing changes, and avoids allocating an identical copy.

I also considered collecting into an ArrayList, but that needs a new import. Using Arrays.copyOf on an oversized array, with Arrays already imported, keeps the code within what the file uses. A private static helper, indexOfUuid, scans the first count entries of an array for an equal uuid and returns its index or -1. Both merge and the new lookup rely on it. It calls uuid.equals on the stored entries' uuid. The comparator already assumes those are non-null because it calls compareTo on them, so this adds no new assumption.

For reading, I add get(int), which returns the entry at that position in sorted order and lets the array bounds check throw for a bad index. I also add get(UUID), which returns the first entry whose uuid equals the argument, or null when there is none. Because the array is sorted by uuid, entries sharing a uuid sit next to each other, and "first" is well defined within the sorted order. I keep schemeDatas and schemeCount public and untouched, so existing code that indexes the array directly keeps working.

Two examples. Suppose the receiver has name "a" and one entry with uuid U1, and the argument has a null name and entries with uuids U1 and U2. Today the only options are withName or hand-built arrays. Under the new method, the result has name "a" and two entries, the receiver's U1 entry and the argument's U2 entry, in uuid order. The argument's U1 entry is dropped. Now suppose the receiver has name "a" and the argument has name "b". merge throws IllegalArgumentException with the message "Cannot merge DrmInitData with different names: a, b". If the receiver holds U1 and the argument holds only U1 with a null name, merge returns the receiver itself.

Edge cases: merging with an empty argument returns this when the name does not change. Merging an empty receiver with a non-empty argument yields all of the argument's entries under the argument's name if the receiver's is null. A SORTS_LAST entry contributed by the argument still ends up last, because the constructor sorts. Parcelling is untouched, so the stored format is unchanged. equals and hashCode already depend on name and the sorted array, so merged instances compare correctly with instances built directly from the same entries.

Tests should pin these down: the receiver's entry wins on a shared uuid; the sort order of the result, including a SORTS_LAST entry coming from the argument; null-name fallback on either side; the exception on conflicting names; the identity return when nothing changes; duplicates inside the argument surviving; get(UUID) returning null for an absent scheme; and get(int) matching schemeDatas.

@@ -37,6 +37,29 @@
         return Objects.equals(this.name, str) ? this : new DrmInitData(str, false, this.schemeDatas);
     }
 
+    // Combines the scheme data of both instances. When both carry scheme data with the same uuid,
+    // the entry of this instance is kept. A null name takes the name of the other instance.
+    public final DrmInitData merge(DrmInitData other) {
+        String mergedName = this.name;
+        if (mergedName == null) {
+            mergedName = other.name;
+        } else if (other.name != null && !mergedName.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge DrmInitData with different names: " + mergedName + ", " + other.name);
+        }
+        DrmSchemeData[] merged = new DrmSchemeData[this.schemeCount + other.schemeCount];
+        System.arraycopy(this.schemeDatas, 0, merged, 0, this.schemeCount);
+        int count = this.schemeCount;
+        for (DrmSchemeData schemeData : other.schemeDatas) {
+            if (indexOfUuid(this.schemeDatas, this.schemeCount, schemeData.uuid) < 0) {
+                merged[count++] = schemeData;
+            }
+        }
+        if (count == this.schemeCount && Objects.equals(this.name, mergedName)) {
+            return this;
+        }
+        return new DrmInitData(mergedName, false, Arrays.copyOf(merged, count));
+    }
+
     // Scheme data carrying the SORTS_LAST uuid is ordered after the others.
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -47,9 +70,29 @@
         return uuid.equals(firstUuid) ? uuid.equals(schemeData2.uuid) ? 0 : 1 : firstUuid.compareTo(schemeData2.uuid);
     }
 
+    private static int indexOfUuid(DrmSchemeData[] datas, int count, UUID uuid) {
+        for (int i = 0; i < count; i++) {
+            if (datas[i].uuid.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Returns the scheme data at the given position in sorted order.
+    public final DrmSchemeData get(int index) {
+        return this.schemeDatas[index];
+    }
+
+    // Returns the first scheme data carrying the given uuid, or null if there is none.
+    public final DrmSchemeData get(UUID uuid) {
+        int index = indexOfUuid(this.schemeDatas, this.schemeCount, uuid);
+        return index < 0 ? null : this.schemeDatas[index];
     }
 
     @Override
